The order list only ever shows the first page of orders. The reply handling already knows how to append a page, and how to step back when a page comes back empty, but nothing ever asks for a second page. A user with more orders than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. A failed or refused next-page request should leave those rows in place and let the same page be tried again.

The field comment on pageType says that 1 makes the next list reply replace mDatas and 2 makes it append. The reply handler is written for both modes: in mode 1 it clears the list before adding rows, and in mode 2 an empty page steps page back and shows the "没有更多数据!~" toast. The request itself reads page for pageNum. As far as I can find in this class, though, no code sets pageType to 2 or advances page. The empty-view tap only sets both back to 1, and page starts at 1. So every request asks for pageNum 1 in replace mode, and the append and rollback branches never run. The rows the server would return for page 2 and beyond never reach the screen. This is the defect to fix. The append machinery is already in place; it just has nothing to start it.

The trigger belongs on the RecyclerView. The view is already given a LinearLayoutManager, so I can watch scroll state and, when scrolling settles with the last item visible, ask for the next page. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times during one fling and would keep re-checking the bottom. Waiting for the list to come to rest gives one check per gesture. I compare findLastVisibleItemPosition with the layout manager's own getItemCount() minus one, not with mDatas.size(). That way the check follows whatever the adapter actually lays out.

The listener is registered once in onCreateView, right after ButterKnife binds the views. initView is not a good place for it: it runs every time the tab becomes visible again, and each run would stack another listener on the same RecyclerView, so one scroll would fire several page loads. Registering in onCreateView has a cost: the listener can fire before initView has set a layout manager or created mDatas. So it returns early when the manager is not a LinearLayoutManager, when mDatas is null, or when mDatas is empty. An empty list means the empty view is showing, and a next page makes no sense there.

Moving to the next page gets its own small method. It sets pageType to 2, increments page, and calls loadQueryOrderList. Keeping this out of the listener means pageType and page are only ever moved forward in one place.

Scrolling can report "at the bottom" again while the previous page is still in flight. Without a guard, that would increment page twice and ask for page 3 before page 2 has arrived. I add a boolean that loadQueryOrderList sets before sending, and the next-page method refuses to run while it is set. The reply handler clears it. I clear it at the very top of dispatchMessage, next to dismissDialogBase, so it follows the rule already stated there: every reply, including a failed one, ends the loading state. Clearing it only in the list branch would be narrower. But if a failed reply ever came back without the list request code, the guard would stay set and paging would be dead for the rest of the fragment's life. Clearing it on any reply is the safer failure mode. At worst it allows one extra request.

Once page can move forward, rollback matters in more places than the empty-page branch covers. If the next-page request fails outright (arg1 of -1), page has already been incremented. The next scroll would then skip a page. So in the failure branch, when message.what is APP_ORDER_GETMYORDER and pageType is 2, page steps back. This check assumes a failed reply still carries its request code in what, which is probably so because the handler dispatches everything else on it. The same applies when the server answers with success false. Today that branch always shows the empty view. In append mode that would lay the empty view over rows the user is looking at. In append mode it should instead step page back and only toast the message. Replace mode keeps showing the empty view, as now.

initView's own comment says each call sends a fresh first-page request. Until now that was true only because page never left 1. Once scrolling can move page to 3, hiding and reshowing the tab would send pageNum 3 with pageType 2 into a brand-new mDatas. So initView now sets pageType to 1 and page to 1 before it calls loadQueryOrderList, which makes the comment true by construction. The empty-view tap already does the same and stays as it is.

Here is an example. Say the first page comes back full and the user scrolls to its last row. Today the list stops there, page stays 1, and nothing is requested. With the change, pageType becomes 2 and page becomes 2. The request goes out with pageNum 2, and its rows are appended under the first page's rows followed by notifyDataSetChanged. If that reply instead has an empty response list, the existing branch sets page back to 1 and shows the "no more data" toast. The next scroll to the bottom asks for pageNum 2 again, which is the documented behaviour of that branch.

Here is a second example. With pageType 2 and page 2, the network fails. The new failure branch sets page back to 1, the error text is toasted, the guard is cleared, and the rows from page 1 stay on screen. The next scroll asks for page 2 again rather than page 3.

Some edge cases I accept. When the first page is shorter than a full page, reaching the bottom still asks for page 2. The server answers empty, the user sees "no more data", and page steps back. This is one harmless request per gesture, and it avoids assuming the type of AppUtils.PAGE_SIZE. If the tab is reshown while a next-page request is in flight, that late reply lands in replace mode. The empty-view tap already has this race today, and I leave both alone. Delete and create replies do not touch page or pageType. They only release the guard, which is harmless.

A test should pin down several things. Page and pageType move to 2 only after a scroll settles on the last row of a non-empty list. A second settle while loading sends nothing. An empty page, a failed request and a success-false reply in append mode each return page to its previous value and keep the existing rows. Reshowing the tab always requests pageNum 1 in replace mode.

@@ -57,10 +57,16 @@
     private Gson mGson;
     /**
      * 1 means the next list reply replaces mDatas, and 2 means it appends to mDatas; the reply
-     * handler also uses it to decide between the empty view and rolling back page.
+     * handler also uses it to decide between the empty view and rolling back page. Scrolling to
+     * the last row switches it to 2, and initView and the empty-view tap set it back to 1.
      */
     private int pageType = 1;
     private int page = 1;
+    /**
+     * True from sending a list request until a reply arrives, so scrolling cannot ask for another
+     * page while one is still on its way.
+     */
+    private boolean isLoadingList = false;
     /**
      * Request codes passed to apiReqeust and matched against message.what in the reply handler, so
      * each one must stay unique.
@@ -103,6 +109,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_status, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Registered once here rather than in initView, which runs again each time the tab is
+        // shown. When scrolling settles on the last row of a non-empty list, the next page is
+        // requested in append mode.
+        mOrderStatusRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager) || mDatas == null || mDatas.isEmpty())
+                    return;
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                if (linearManager.findLastVisibleItemPosition() >= linearManager.getItemCount() - 1) {
+                    loadMoreOrderList();
+                }
+            }
+        });
 
         //仅在当前对用户可见时初始化
         if (getUserVisibleHint()) {
@@ -143,6 +166,10 @@
         }
         //空布局提示文字
         mEmptyTitle.setText(R.string.empty_order);
+        // Showing the tab again starts from page 1 in replace mode, whatever page was reached
+        // before.
+        pageType = 1;
+        page = 1;
         loadQueryOrderList();
         adapter = new OrderStatusAdapter(mContext, mDatas, mOnItemClickListener, mOnItemLongClickListener);
         mOrderStatusRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -233,13 +260,26 @@
     };
 
     /***
+     * 加载下一页订单
+     */
+    private void loadMoreOrderList() {
+        // Only one list request at a time, so page is never advanced twice before a reply.
+        if (isLoadingList) return;
+        pageType = 2;
+        page++;
+        loadQueryOrderList();
+    }
+
+    /***
      * 获取我的订单
      */
     private void loadQueryOrderList() {
         showDialogBase();
+        isLoadingList = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderState", type);
-        // page starts at 1 and is reset to 1 by the empty-view tap.
+        // page starts at 1, moves forward on scroll and is reset to 1 by initView and the
+        // empty-view tap.
         map.put("pageNum", page);
         map.put("pageSize", AppUtils.PAGE_SIZE);
         apiReqeust.getSuccessRequest(OrderBean.class, map, "app/order/getMyOrder", APP_ORDER_GETMYORDER);
@@ -292,9 +332,16 @@
             // The progress dialog is closed before any branch, so every reply, including a failed
             // one, ends the loading state.
             dismissDialogBase();
+            // Any reply also ends the list-loading guard, matching the progress dialog above.
+            isLoadingList = false;
             // arg1 of -1 marks a failed request, and then obj holds the error text instead of a
             // bean.
             if (message.arg1 == -1) {
+                // A failed next-page request steps page back, so the next scroll asks for the
+                // same page again.
+                if (message.what == APP_ORDER_GETMYORDER && pageType == 2) {
+                    page--;
+                }
                 ToastManager.showToase((String) message.obj);
             } else {
                 switch (message.what) {
@@ -375,7 +422,13 @@
                                 }
                             }
                         } else {
-                            mEmptyLl.setVisibility(View.VISIBLE);
+                            // In append mode the rows already shown stay, and page steps back as
+                            // for an empty page; in replace mode the empty view is shown.
+                            if (pageType == 2) {
+                                page--;
+                            } else {
+                                mEmptyLl.setVisibility(View.VISIBLE);
+                            }
                             ToastManager.showToase(orderBean.message);
                         }
                         break;
